The heart-rate page can send a day's records built from another day's data. If the load for a newly chosen day is refused or still pending, or an earlier day's reply arrives late, the records in memory belong to a different date, so adding a reading posts that day with only the new entry and its existing readings are probably lost. An addition must always go out with the chosen day's own records, or report failure. Changing or deleting a record must fail visibly, without posting, when the loaded records belong to another day. Late replies must not replace newer data.

The class comment states the contract this presenter lives by: a submit sends every loaded record of the chosen date, plus one new record for type 0. That only gives a correct day if the loaded records are that day's records. Nothing in the present code checks it. The comment merely says that `convertDailyData` must run before `submitDailyData`, and running for some other day satisfies that sentence just as well as running for the right one.

There are two ways for the lists to hold the wrong day. The first is in `onNext` of the load: only code "0" replaces the lists, and any other code leaves the records already shown in place. Once the user moves to a new day and that load is refused, the previous day's beans stay in `tableDatas` and `chartData`, while the page has already moved on to the new date.

The second way is ordering. Every reply with code "0" goes straight to `convertDailyData`, whichever request it answers. If the user switches quickly between two days and the first reply is the slower one, it lands last and overwrites the newer day. The fragment calls `requestDailyData` and `submitDailyData` with its own current date, so the presenter's lists and the date passed in can drift apart without either side noticing.

Take a concrete case. The lists hold 2024-03-01, the user picks 2024-03-02, which already has readings at 08:10 and 12:30 on the server, and that load comes back with a code other than "0". The user adds a reading at 18:00. No loaded record carries the date 2024-03-02, so today the submit carries the 18:00 reading alone. The request is meant to hold the whole day, so the server probably replaces the two older readings with it.

With the new behaviour the same submit first sees that the loaded day is 2024-03-01 and not 2024-03-02. It loads 2024-03-02, the lists receive the 08:10 and 12:30 readings, and only then does the submit run again with its original arguments. The request now carries three readings. Should that load be refused as well, nothing is posted and the view shows hint 6, the one a refused submit gives.

To make the check possible I need to remember which day the lists belong to. I keep the requested day in `loadedDate` and do not derive it from the first record, because a day may have no records at all. An empty day that has been loaded is a perfectly good basis for adding its first reading, and it has to be distinguishable from a day that was never loaded.

`loadedDate` goes back to null at the start of `convertDailyData` and receives the day only after both lists are filled. If converting the reply throws halfway, the lists may already be cleared, and an empty list under a valid day name would be the very situation I want to exclude. With null in that window, the next addition fetches the day again. The cost is that changes are refused after a broken reply, which I find the right side to err on.

For the ordering problem I number the loads. Each one takes the next value of `loadSerial`, and `onNext` returns early when a later load has started since. Suppose 2024-03-01 is load 1 and 2024-03-02 is load 2, and reply 2 arrives first. Today reply 1 then replaces the lists with the older day; with the number it is ignored and 2024-03-02 stays. Comparing dates alone would not be enough, since two loads of the same day can also finish in the wrong order.

The simpler alternative would be to refuse any submit whose day is not loaded. For an addition that seems needlessly harsh: the user has typed a complete reading and the presenter can fetch what it lacks. So `requestDailyData` becomes a thin entry over a private `loadDay`, which takes an optional action to run after the load. The public signature stays as it is, and the fallback to `getDate()` for an empty date and the ten-character cut remain too.

Changing or deleting is different. There the altered list is itself the content of the submit, and it belongs to the old day. Loading the new day first would throw the alteration away and then post an unchanged list as if it had succeeded. Posting the old day's list under the new date is no better, because none of its records would match. For any type other than 0 I therefore stop with hint 6 and send nothing.

The waiting submit runs from `onComplete` and not from `onNext`. `onComplete` closes the loading dialog, so a submit started earlier would probably have its own dialog closed by the load that preceded it. It also gives one place to decide: if `loadedDate` equals the day, the submit runs, otherwise the failure hint appears. This relies on `onComplete` following `onNext`, which the `Disposable` in the listener suggests but which still has to be checked in `HttpModel`.

One case deserves thought: the user adds a reading, the load for it starts, and a different day is requested before the reply. The reply is then overtaken and ignored, `loadedDate` does not match, and the user gets the failure hint instead of silence. The submit cannot loop either, because the second call happens only when the day already matches, so it goes past the check. The minute check against `chartData` then runs on the right day's records, which it could not do before.

I place the check after the one for the user id, so that no load is started when there is nobody to load for, and before the minute check, which reads the loaded records. A submit for a day that is already loaded takes the same route as today, with no additional request. The class comment has to change along with this, since loading first is no longer something the caller must arrange.

A test should pin down these outcomes: an addition after a refused load triggers a load for the chosen day and then posts that day's records plus the new one; a second refusal posts nothing and shows hint 6; a change or deletion against another day's list posts nothing; an older reply arriving last leaves both lists alone; and an empty but loaded day accepts an addition without a further load. It also still has to be checked that `getCurrentDate` always returns the day last requested, because changes and deletions now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's heart-rate records from the daily-record service and keeps them in two lists.
  * tableDatas, from the base presenter, holds them in server order, and chartData holds the same
- * beans reversed, with x/y chart points. requestDailyData feeds convertDailyData, which must run
- * before submitDailyData or dataHveTime, because both read the lists it fills. A submit sends
- * every loaded record of the chosen date, plus one new record for type 0, together with a warning
- * flag. A "0" reply lets the view report success through submitSuccess.
+ * beans reversed, with x/y chart points. requestDailyData feeds convertDailyData, which fills the
+ * lists and notes in loadedDate which day they belong to. Replies overtaken by a later load are
+ * ignored. A submit sends every loaded record of the chosen date, plus one new record for type 0,
+ * together with a warning flag. If the lists belong to another day, an addition loads the chosen
+ * day first and any other type is refused. A "0" reply lets the view report success through
+ * submitSuccess.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -41,6 +43,19 @@
     private List<HeartRateBean> chartData = new ArrayList<>();
 
     /**
+     * The yyyy-MM-dd day whose records fill tableDatas and chartData, or null while no reply has
+     * been taken over completely. It is the requested day, not one read from the records, because
+     * a day may have none.
+     */
+    private String loadedDate;
+
+    /**
+     * Number of the most recently started load. A reply to a load with a lower number is out of
+     * date.
+     */
+    private int loadSerial = 0;
+
+    /**
      * An empty value blanks the row instead of showing the bare unit. Otherwise the number is
      * followed by the four-character per-minute unit, the same length submitDailyData cuts off a
      * new value.
@@ -77,11 +92,22 @@
      * 请求当前日期数据
      */
     public void requestDailyData(String date) {
+        // The server takes only the yyyy-MM-dd part. An empty argument falls back to getDate(),
+        // and whichever value is used must have at least ten characters.
+        loadDay((TextUtils.isEmpty(date) ? getDate() : date).substring(0, 10), null);
+    }
+
+    /**
+     * Loads the records of one yyyy-MM-dd day into both lists.
+     *
+     * pendingSubmit may be null. Otherwise it runs after the load, provided that the lists then
+     * hold the records of this day.
+     */
+    private void loadDay(String day, Runnable pendingSubmit) {
+        int serial = ++loadSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("patient_id", userInfo.getUserId());
-        // The server takes only the yyyy-MM-dd part. An empty argument falls back to getDate(),
-        // and whichever value is used must have at least ten characters.
-        hashMap.put("record_date", (TextUtils.isEmpty(date) ? getDate() : date).substring(0, 10));
+        hashMap.put("record_date", day);
         hashMap.put("record_name", "heartrate");
         HttpModel.requestData("https://api.health-service.example/dailyrecord/getPatientRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -91,11 +117,15 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
+                // A later load has started since, so this reply must not replace its records.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only code "0" replaces the lists; any other code leaves the records already
-                // shown in place.
+                // shown in place, and loadedDate keeps naming the day they belong to.
                 switch (code) {
                     case "0":
-                        convertDailyData(jsonElement);
+                        convertDailyData(day, jsonElement);
                         break;
                 }
             }
@@ -103,12 +133,23 @@
             @Override
             public void onComplete() {
                 LoadingManager.calcelLoading();
+                // The waiting submit goes out only if the lists now hold its own day. A refused or
+                // overtaken load drops it with the same hint as a refused submit.
+                if (null != pendingSubmit) {
+                    if (day.equals(loadedDate)) {
+                        pendingSubmit.run();
+                    } else {
+                        getView().showHintView(6);
+                    }
+                }
             }
         });
 
     }
 
-    private void convertDailyData(JsonElement jsonElement) {
+    private void convertDailyData(String day, JsonElement jsonElement) {
+        // Stays null if the reply cannot be converted, so half-filled lists count as no day.
+        loadedDate = null;
         DailyNetBean dailyNetBean = null;
         // A JSON null body is skipped, so the lists below are still cleared and the day shows as
         // empty instead of keeping the previous day's records.
@@ -128,6 +169,8 @@
                 chartData.addAll(heartList);
             }
         }
+        // Set for an empty day too: having no records is a valid basis for the first addition.
+        loadedDate = day;
         tableAdapter.notifyDataSetChanged();
         getView().refreshDataList(tableDatas);
         // Each chart point takes x from its position in chartData and y from record_value parsed
@@ -166,6 +209,18 @@
         }
 
         if (null == userInfo || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        // The request carries the whole day, so it may only be built from that day's own records.
+        if (!date.equals(loadedDate)) {
+            if (type == 0) {
+                // Fetch the chosen day first, then submit again with the same arguments.
+                loadDay(date, () -> submitDailyData(inputDate, record_datetime, record_value, type));
+            } else {
+                // The changed list belongs to another day. Loading the chosen day would discard
+                // the change, so nothing is sent and the submit counts as failed.
+                getView().showHintView(6);
+            }
             return;
         }
         // Rejects a time whose yyyy-MM-dd HH:mm already appears among the loaded chart records.
